Every test starts the app with storage already granted. The scan helper grants both storage permissions before MainActivity is built, so no test can cover a first launch, where the app has to ask for storage and the user can allow or refuse. That path never runs, so a broken request or a wrong reaction to a refusal would go unnoticed. Tests need a way to start the app without storage access and see what it asks for. They also need to reply yes or no and see which screen, if any, opens next. Tests that call scan today must behave exactly as before.

Today scan does three things in one body. It grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application shadow, then builds MainActivity through setup. It then polls up to 200 times, idling 16 each time, until getNextStartedActivity gives an intent. Because the grant always comes before the build, MainActivity finds storage allowed during setup. It never reaches the branch where it has to ask. Only the generic open could build MainActivity otherwise, and no helper replies to a request, so no test can drive the permission prompt at all.

The need comes from the app's own job. A music player that scans external storage has to ask for it on first launch, and how it reacts to a yes or a no is behaviour users meet first. Because the test base only offers the granted path, that first-launch flow is invisible to the suite.

Robolectric does not show a permission dialog. When an activity calls requestPermissions, the shadow records the request, and ShadowActivity.getLastRequestedPermission returns it as a PermissionsRequest holding requestedPermissions and requestCode. Nothing calls onRequestPermissionsResult on its own. The callback only runs if the test calls it. So the missing piece is a way to start without granting, read the recorded request, and play the user's reply back into the activity.

I split this into three small helpers. launch builds MainActivity through setup without granting anything, idles 100 as open does, and returns the activity itself instead of an intent. The test needs the activity to ask and answer against. asked returns the permissions from the last recorded request as an ArrayList via list, or an empty list when nothing was requested. That lets assertions compare with equals, as the rest of the base class encourages. answer takes the activity and a boolean for allow or refuse. It replies to that last request and returns the screen the activity opens afterwards, or null.

In answer the order matters. The app probably checks checkSelfPermission again inside its callback, or later when it scans. The application shadow must therefore agree with the reply before the callback runs. On allow I call grantPermissions with exactly the requested permissions. On refuse I call denyPermissions with them. Only then do I fill the results with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED and call from.onRequestPermissionsResult with the recorded requestCode. Replaying the app's own requestCode, rather than guessing one, means the app's switch on the code takes the branch it takes on a real phone. onRequestPermissionsResult is public on Activity, so the test can call it directly.

After the callback, the app may start its next screen straight away or after posted work. That is the same wait scan already performs. Rather than copy the 200-frame loop, I move it into one helper, nextScreen, which takes the activity to watch. scan and answer both return nextScreen of their activity. The loop keeps its bounds: up to 200 polls, each idling 16 on the host, which spans 3200 ms of host time, and it still returns null when nothing starts. I make nextScreen protected static so a test that triggers a start some other way can wait the same way.

I considered a boolean parameter on scan to skip the grant. That would keep one entry point, but it muddles the return value. A scan that is refused has no screen to return yet, and the test needs the activity to answer. It would also make every call site read scan(true) or scan(false). The existing HomeTest call to scan() with no arguments must stay as it is, so a separate launch is clearer and leaves scan's signature and result untouched.

There is an edge to consider: MainActivity might ask through some route that Robolectric does not record, or it might not ask at all. Then getLastRequestedPermission gives null. For asked, an empty list is the honest answer, and it is what a test asserting the app did not ask wants to see. For answer, replying to nothing has no meaning, and silently returning null would look like the app opened no screen. So answer throws an IllegalStateException naming the screen's simple class name, which points straight at the real cause.

Another edge is a second prompt. getLastRequestedPermission keeps returning the most recent request; it is not consumed. If the app asks again after a refusal, asked shows the new request and answer replies to it, which matches how a user sees successive dialogs. If the app does not ask again, a second answer replays the same request. That is harmless, and a test can watch for it by checking asked before answering. The permissions passed back are exactly requestedPermissions in their recorded order, and results has the same length, as the platform requires.

A worked example. Under the present lines, scan() grants both permissions, builds MainActivity, and returns the first intent it starts within the polling span, say the intent for MainLIst3. Under the new lines, scan() grants the same two permissions, builds the same way, and hands MainActivity to nextScreen. That runs the identical loop and returns the identical intent, so StartTest and HomeTest see no difference.

A second example covers the new path. launch() builds MainActivity with nothing granted. If the app asks for write and read storage in one request, asked(main) gives the list of those two permission strings in the order requested. answer(main, true) grants both and passes results of 0 and 0, the values of PERMISSION_GRANTED. It then returns the next screen, probably the same MainLIst3 intent that scan returns. answer(main, false) instead denies both and passes -1 and -1, the value of PERMISSION_DENIED. It probably returns null, after which the test can check whether main is finishing or which message it shows.

Beyond the three new helpers and the shared loop, two imports are needed: android.content.pm.PackageManager for the result constants and org.robolectric.shadows.ShadowActivity for the PermissionsRequest type. Arrays is already imported for list and serves Arrays.fill. answer has to be an instance method because it reaches app, while asked and nextScreen can stay static like opened and row. The header comment describes scan as the only way in, so it needs a sentence for launch, asked and answer. The comment of the loop moves with it and now speaks of the given screen rather than MainActivity.

The tests that should follow are these. A first launch asks for storage, and asked is non-empty. Allowing leads to the same next screen that scan returns. Refusing opens no screen. They belong in a start-up test class that calls launch, asked and answer in that order. Existing tests need no change, since scan's behaviour and every other helper stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. Each test starts from bootPhone, which points the host at
  * a Music folder on external storage and resets the app's static playback, list and scan flags.
- * The test then builds files with song and drives screens. scan, open, click, longPress and play
- * each idle the host afterwards, so that posted work runs before the test asserts. opened and
+ * The test then builds files with song and drives screens. scan starts the app with storage
+ * already allowed; launch starts it before storage is allowed, so a test can read the request it
+ * makes with asked and reply yes or no with answer. scan, launch, answer, open, click, longPress
+ * and play each idle the host afterwards, so that posted work runs before the test asserts. opened and
  * quiet read what that work left behind. column and list turn cursors and literals into
  * ArrayLists, so assertions can compare lists with equals.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.IOException;
@@ -128,14 +132,19 @@
         // already allowed during setup.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = null;
-        // Polls up to 200 times, idling 16 each time, until MainActivity has started its next
-        // screen. Returns null if no screen is started in that span.
-        for (int frame = 0; next == null && frame < 200; frame++) {
-            Host.idle(16);
-            next = shadowOf(main).getNextStartedActivity();
-        }
-        return next;
+        return nextScreen(main);
+    }
+
+    /**
+     * The user starts the app for the first time, before storage is allowed. Returns MainActivity
+     * itself, so the test can read what it asked with asked and reply with answer.
+     */
+    protected MainActivity launch() {
+        // Nothing is granted, so MainActivity meets storage still refused during setup and
+        // probably asks for it. The idle lets anything posted from setup run first.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle(100);
+        return main;
     }
 
     protected <T extends Activity> T open(Class<T> screen) {
@@ -162,6 +171,55 @@
             }
         }
         return false;
+    }
+
+    /** The permissions the screen asked for in its last request, or an empty list if none. */
+    protected static ArrayList<String> asked(Activity from) {
+        // Robolectric records the request instead of showing a dialog, so nothing waits on the
+        // user and the request stays readable until the screen asks again.
+        ShadowActivity.PermissionsRequest request = shadowOf(from).getLastRequestedPermission();
+        if (request == null) {
+            return new ArrayList<>();
+        }
+        return list(request.requestedPermissions);
+    }
+
+    /**
+     * The user replies to the screen's last permission request, allowing or refusing everything it
+     * asked for. Returns the screen it opens afterwards, or null if none opens.
+     */
+    protected Intent answer(Activity from, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(from).getLastRequestedPermission();
+        // Replying to nothing has no meaning, and returning null would look like no screen opened.
+        if (request == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " asked for no permission");
+        }
+        String[] permissions = request.requestedPermissions;
+        // The reply must match what a later checkSelfPermission reports, so the grant or denial is
+        // recorded on the application before the callback runs.
+        if (allow) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+        // One result per requested permission, in the order asked, under the screen's own request
+        // code, so its callback takes the same branch it takes on a real phone.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        from.onRequestPermissionsResult(request.requestCode, permissions, results);
+        return nextScreen(from);
+    }
+
+    /** The screen the given one starts within a few seconds of host time, or null if none. */
+    protected static Intent nextScreen(Activity from) {
+        Intent next = null;
+        // Polls up to 200 times, idling 16 each time, until the given screen has started its next
+        // screen. Returns null if no screen is started in that span.
+        for (int frame = 0; next == null && frame < 200; frame++) {
+            Host.idle(16);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     protected static void click(View view) {
